The splash screen asks for the initial config again on every resume, and each answer is judged from scratch. If a recommended (non-forced) update is available, the user sees the update message, dismisses it, and then gets the same message again every time the screen comes back to the foreground, for example after a quick look at the store. A recommended update should be offered once per presenter session. After that, later config answers with the same recommendation should go on to autologin. Forced updates must keep appearing every time, and the version thresholds must not change.

Today `initialConfigListener.onSuccess` parses the three version strings and compares `MELBELIA_VERSION_CODE` against them. It only compares them when `Build.VERSION.SDK_INT` is at least the minimum OS version. If the build is below `forcedVersion`, it shows a forced update. Otherwise, if the build is below `warningVersion`, it shows a recommended one. In every other case it calls `tryAutologin()`. The listener keeps no memory between calls. `loadInitialConfig` starts a fresh request each time, and its own comment says the activity calls it on every resume, so the recommended message comes back after every resume.

That is the cause: whether a dialog appears depends only on the config values, which do not change between resumes. The forced path should keep repeating, since the user must not get past it. The recommended path is advice, and repeating it after the user has already declined it makes the app nag on every return to the foreground.

I'll keep the state in the presenter as a boolean field, `recommendedUpdateShown`, and set it at the moment the non-forced message is actually handed to the view. Setting it in the `if (searchDialog)` branch, and only when `forceUpdate` is false, means a forced dialog never marks the recommendation as seen. The decision for the warning case moves into a small private method, `shouldRecommendUpdate(warningVersion)`. It returns true only when the build is below the warning version and the flag is still false. The anonymous listener calls it the same way it already uses `view` and `tryAutologin`. This keeps the version comparison readable and documents the once-per-session rule in one spot.

One alternative is to skip the whole config request once any dialog has been shown. That would also hide a forced update that appears later in the session, so I reject it. Another is to persist the flag so the message stays hidden across app launches. That needs storage this presenter does not have, and it would silence the recommendation for good. A per-presenter flag is the smallest scope that matches "once per session". When the activity and its presenter are rebuilt, the message may appear again, and that is acceptable.

Nothing changes for the error path or for retries. `onError` still hides loading and calls `manageError`, and `onRetry` still restarts from `loadInitialConfig`. The flag survives a retry, which is what we want. The OS check stays in front: a device below `minOperatingSystem` never reaches the comparison, so the flag is never set there. The constructor signature and the public methods stay as they are, so the module and the generated factory that build this presenter with five arguments are unaffected.

Take the build at 56 with forced 50, warning 58, and a supported OS. On the first config answer, `shouldRecommendUpdate(58)` sees 56 < 58 with the flag false, so `showUpdateMessage(false)` is called and the flag becomes true. The code does that today too. On the next resume the same answer arrives. Today it shows `showUpdateMessage(false)` again. With the new lines, `shouldRecommendUpdate` returns false, `searchDialog` stays false, and `tryAutologin()` runs, which shows loading and starts autologin.

Now take forced 57. `MELBELIA_VERSION_CODE < forcedVersion` holds, so `showUpdateMessage(true)` runs on every answer, and the flag is left alone. If the recommendation was shown earlier and the server later raises the forced version, the forced message still appears. With forced 50 and warning 56, 56 < 56 is false, so the code goes straight to autologin both before and after the change.

The example comment inside the version check needs to say that the recommended message appears only the first time. The javadoc of `loadInitialConfig` should say that repeated calls do not repeat the recommended message. A test should call `loadInitialConfig` twice with a mocked use case that answers forced 50 and warning 58 both times. It should verify one `showUpdateMessage(false)` and then one `autologin` call. A second test should answer forced 57 twice and verify `showUpdateMessage(true)` both times. A third should check that a recommendation followed by a forced answer still shows the forced message.

@@ -35,11 +35,12 @@
             // No update dialog is shown when the device OS is below the minimum supported version
             if (Build.VERSION.SDK_INT >= minOperatingSystem) {
                 // With version 56: forced 57 gives a forced update. Forced 50 with warning 58
-                // gives a recommended one. Forced 50 with warning 56 goes straight to autologin.
+                // gives a recommended one, but only the first time in this presenter; later
+                // answers go to autologin. Forced 50 with warning 56 goes straight to autologin.
                 if (MELBELIA_VERSION_CODE < forcedVersion) {
                     searchDialog = true;
                     forceUpdate = true;
-                } else if (MELBELIA_VERSION_CODE < warningVersion) {
+                } else if (shouldRecommendUpdate(warningVersion)) {
                     searchDialog = true;
                 }
             }
@@ -47,6 +48,10 @@
             // The loading indicator is not hidden on success, so it stays visible behind the
             // update dialog or until the autologin callbacks hide it.
             if (searchDialog) {
+                // Forced updates are shown on every answer, recommended ones only once
+                if (!forceUpdate) {
+                    recommendedUpdateShown = true;
+                }
                 view.showUpdateMessage(forceUpdate);
             } else {
                 tryAutologin();
@@ -81,6 +86,9 @@
     private GetInitialConfigUseCase initialConfigUseCase;
     private GetLoginStatus loginStatus;
 
+    /** Whether the recommended (non forced) update message has already been shown by this presenter. */
+    private boolean recommendedUpdateShown;
+
 
     /**
      * SplashPresenterImpl  receives   a view to notify changes on a initial config   screen, and uses cases to retrieve data that
@@ -114,6 +122,7 @@
 
     /**
      * Each call starts a new config request, and the activity calls this on every resume.
+     * A recommended update already shown by this presenter is not shown again.
      */
     @Override
     public void loadInitialConfig() {
@@ -127,5 +136,17 @@
         autologinUseCase.autologin(autologinListener);
     }
 
+    /**
+     * Tells whether the recommended (non forced) update message has to be shown for the given warning version.
+     * The message is shown at most once per presenter, so resuming the splash screen after dismissing it
+     * continues with the autologin instead of asking again.
+     *
+     * @param warningVersion version below which an update is recommended.
+     * @return true if the recommended update message has to be shown.
+     */
+    private boolean shouldRecommendUpdate(final int warningVersion) {
+        return MELBELIA_VERSION_CODE < warningVersion && !recommendedUpdateShown;
+    }
+
 
 }
